Fetching a page of past orders and rating an order are only available as an Observable, although each is a single request with a single answer and the rest of the order calls already offer a Single. Please offer both as a Single too, with the same requests as today. Every Observable form should then be marked deprecated, including the order creation one, which is deprecated in name only. Each deprecation should say plainly to move to the Single signature and offer a replacement that keeps the caller's type. Existing callers must keep compiling and behaving as they do, apart from new deprecation warnings.

The interface is partway through a move from Observable to Single, and the move has stalled unevenly. Cancelling an order returns a Single, reading one past order has a Single with an Observable twin marked deprecated, and applying a voucher has the same pairing. Two calls never got the new form: getOrders and rateOrder each return only an Observable. A caller who wants to follow the advice in the existing deprecation messages has nowhere to go for those two, short of converting the stream by hand at each call.

The return type matters because it says what to expect. Each of these is one HTTP request answered by one ResponseServerModel, and Observable leaves open zero, one or many items. Chaining getOrders with a Single call, say inside a flatMap, means an extra singleOrError or firstOrError first, and the choice between those operators is noise that a reader has to think about. A Single states the contract directly.

Kotlin cannot overload on return type alone, so the new forms need names of their own. The tidy option would be to give the Single the plain name and rename the Observable, as was done for the voucher call, but that would break working code: PreviousOrderPresenter returns getOrders(20, 0, deliveryType), and OrderPresenter and OrderRepository call rateOrder. So I leave those two names and signatures exactly as they are and add getOrdersSingle and rateOrderSingle beside them. The suffix mirrors getPreviousOrderObservable, which already puts the reactive type in the name.

Another way is an extension function that wraps the Observable and calls singleOrError. I prefer declaring the endpoints, because that is how this interface already expresses such pairs, and Retrofit's RxJava adapter handles both return types directly. A non-abstract helper inside the interface would be worse: depending on how Kotlin compiles default methods, Retrofit's proxy may see an abstract method with no HTTP annotation and refuse it when it is called.

The requests have to match their twins exactly, so I repeat the paths, query names and nullability. For a page of past orders, getOrders(10, 20, null) asks today for /Order/Orders with count=10 and skip=20, and omits deliveryType because the type is null. getOrdersSingle(10, 20, null) sends that same query and delivers the wrapped list through onSuccess rather than onNext followed by onComplete. The paging comment above the endpoint remains true and now describes the Single, so the Observable only needs a short pointer to it.

Rating works the same way. rateOrder(7, 5, "") posts to /Order/RateOrder with OrderId=7 and rating=5, and rateOrderSingle(7, 5, "") posts the same thing with the same string as the body. Its payload type is Void, which could look awkward for a Single since RxJava 2 does not allow null items, but the item is the ResponseServerModel around it. cancelOrder already returns Single<ResponseServerModel<Void>>, so the shape is not new here.

With both gaps closed, every Observable form can carry a deprecation that leads somewhere. createOrderDeprecated says it in its name but has no annotation, so the compiler never warns about it; it gets one, pointing to createOrder. The message on getPreviousOrderObservable, "getPreviousOrder Single signature", reads like half a sentence, so I use the voucher call's wording, "Move to use single signature", throughout.

I also want the suggested replacement to be safe to accept in the IDE. Offering plain getPreviousOrder(orderId) would turn an Observable expression into a Single and could break the code around it. Ending each suggestion with toObservable() keeps the type, and the result still emits one item and completes, or passes on the error. The caller can drop that conversion later, when the surrounding chain is ready. The cost is new warnings at the existing getOrders and rateOrder calls. The level stays at the default, so they remain warnings, though it is worth checking that the build does not turn warnings into errors; getPreviousOrderObservable is already deprecated and still called, so it probably does not.

A useful test would build the service against a local mock server and compare each new Single with its Observable twin: same method, same path, same query, same body. It should cover getOrdersSingle with a null type, where deliveryType must be absent, and with a concrete one such as 1, where it must appear. For rateOrderSingle the parameter worth pinning is OrderId with its capital O, because a slip there would compile happily and only go wrong on the server. The header comment also needs to explain the deprecation rule, so that the next endpoint added starts out as a Single.

@@ -3,7 +3,10 @@
  * it plainly or through the pay-button flow, cancelling, rating, applying a voucher, and reading
  * one past order or a page of them. Each call returns an RxJava Single or Observable whose payload
  * is wrapped in ResponseServerModel, so callers subscribe and then unwrap it. Some endpoints
- * appear twice, once as Single and once as Observable, sharing the same path and parameters.
+ * appear twice, once as Single and once as Observable, sharing the same path and parameters. The
+ * Single form is the one to use. Every Observable form is deprecated and stays for existing
+ * callers only; its suggested replacement ends in toObservable(), so accepting it does not change
+ * the type the caller works with.
  */
 package ie.welvitec.welvitec_android.data.api
 
@@ -41,6 +44,13 @@
     @POST("/Order/CancelOrder")
     fun cancelOrder(@Query("OrderId") orderId: Int, @Body emptyBody: String): Single<ResponseServerModel<Void>>
 
+    /**
+     * Observable form of [createOrder], sending the same request.
+     */
+    @Deprecated(
+        message = "Move to use single signature",
+        replaceWith = ReplaceWith("createOrder(requestOrderServerModel).toObservable()")
+    )
     @POST("/Order/Order")
     fun createOrderDeprecated(@Body requestOrderServerModel: CreateOrderDTO): Observable<ResponseServerModel<OrderResponseDto>>
 
@@ -54,7 +64,10 @@
     @GET("/Order/Order")
     fun getPreviousOrder(@Query("orderId") orderId: Int): Single<ResponseServerModel<PreviousOrderDto>>
 
-    @Deprecated(message = "getPreviousOrder Single signature")
+    @Deprecated(
+        message = "Move to use single signature",
+        replaceWith = ReplaceWith("getPreviousOrder(orderId).toObservable()")
+    )
     @GET("/Order/Order")
     fun getPreviousOrderObservable(@Query("orderId") orderId: Int): Observable<ResponseServerModel<PreviousOrderDto>>
 
@@ -64,8 +77,40 @@
      * query.
      */
     @GET("/Order/Orders")
+    fun getOrdersSingle(
+        @Query("count") count: Int,
+        @Query("skip") skip: Int,
+        @Query("deliveryType") type: Int?
+    ): Single<ResponseServerModel<List<PreviousOrderDto>>>
+
+    /**
+     * Observable form of [getOrdersSingle], with the same paging and the same optional type.
+     */
+    @Deprecated(
+        message = "Move to use single signature",
+        replaceWith = ReplaceWith("getOrdersSingle(count, skip, type).toObservable()")
+    )
+    @GET("/Order/Orders")
     fun getOrders(@Query("count") count: Int, @Query("skip") skip: Int, @Query("deliveryType") type: Int?): Observable<ResponseServerModel<List<PreviousOrderDto>>>
 
+    /**
+     * The order id and the rating go in the query string. As with [cancelOrder], the body is only
+     * the string the caller passes, and Void marks a response with no payload.
+     */
+    @POST("/Order/RateOrder")
+    fun rateOrderSingle(
+        @Query("OrderId") orderId: Int,
+        @Query("rating") rating: Int,
+        @Body emptyBody: String
+    ): Single<ResponseServerModel<Void>>
+
+    /**
+     * Observable form of [rateOrderSingle], sending the same request.
+     */
+    @Deprecated(
+        message = "Move to use single signature",
+        replaceWith = ReplaceWith("rateOrderSingle(orderId, rating, emptyBody).toObservable()")
+    )
     @POST("/Order/RateOrder")
     fun rateOrder(@Query("OrderId") orderId: Int, @Query("rating") rating: Int, @Body emptyBody: String): Observable<ResponseServerModel<Void>>
 
@@ -77,7 +122,10 @@
         @Body emptyBody: String
     ): Single<ResponseServerModel<List<ApplyCodeToOrderDto>>>
 
-    @Deprecated(message = "Move to use single signature")
+    @Deprecated(
+        message = "Move to use single signature",
+        replaceWith = ReplaceWith("applyVoucherCodeToOrder(orderId, voucherCode, paymentAccountId, emptyBody).toObservable()")
+    )
     @POST("/Order/ApplyVoucherCodeToOrder")
     fun applyVoucherCodeToOrderDeprecated(
         @Query("OrderId") orderId: Int,
